Whenever the survey list is rebuilt with fresh data, it jumps back to the first row. Someone who has scrolled far down a long tab loses their place and has to find it again. A rebuilt list should open at the position the user had reached. If that position no longer exists because the list got shorter, starting from the top is fine.

The cause sits in the two calls that put the list on screen. `setAdapter(adapter)` installs a new adapter, which makes the RecyclerView discard its current rows. Then `setLayoutManager(new LinearLayoutManager(getContext()))` installs a manager that knows nothing about where the old one was. A fresh manager with no rows and no pending position lays out from index 0, so the scroll position is lost each time these lines run on a list that is already showing. They probably run again after every load, including the one that follows returning from an opened survey. The pager creates this fragment for the pending, completed and expired tabs, so all three behave this way.

The layout manager can already describe its own position: `onSaveInstanceState` returns a Parcelable and `onRestoreInstanceState` accepts it. I read that state from the outgoing manager and give it to the new one before attaching it. Order matters: the position is derived from the rows currently attached, so it has to be read before `setAdapter`. Keeping the same manager across rebuilds would not be enough, because the adapter swap still removes the rows it would anchor to. Notifying the existing adapter instead of replacing it would be a larger change, and it would depend on how SurveyAdapter holds its list, which I would have to check first.

I also considered reading the first visible index and scrolling to it with an offset. That loses the place if two rebuilds happen before a layout pass, because no row is attached the second time. The saved state survives that case: a manager that still holds an unapplied state returns it again when asked to save.

Take twenty surveys with index 12 as the first visible row, its top slightly above the edge. Under the present lines the rebuilt list opens at index 0. Under the new lines it opens at index 12 with the same offset. If the new list has only five surveys, index 12 is out of range, so the manager ignores it and starts at index 0, as it does today. On the very first setup there is normally no manager yet, so the state is null and nothing is restored. When the previous list was empty, the saved state carries no anchor, and the first real result starts at the top.

The position is an index, not a survey. If an entry above the visible area disappears between loads, the rows move up by one under the same index. That is still close to where the user was, and matching by survey would need an identifier from SurveyModel. A test should scroll a long list, trigger a rebuild, let layout finish, and check the first visible index and its offset. A second one should shrink the list below that index and expect the top.

@@ -9,6 +9,7 @@
 package com.dormedor.corporate.view.fragment.survey;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,31 @@
             }
         });
 
+        // Read before setAdapter, which drops the rows the position is taken from.
+        Parcelable scrollState = saveScrollState();
         surveyRecyclerView.setAdapter(adapter);
-        surveyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        surveyRecyclerView.setLayoutManager(createLayoutManager(scrollState));
+    }
+
+    /**
+     * The scroll position of the list on screen, or null when the RecyclerView has no layout
+     * manager yet, as on the first setup of a new view.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = surveyRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Makes the layout manager for a rebuilt list and hands it the position of the previous one,
+     * so the user stays at the same place.
+     */
+    private LinearLayoutManager createLayoutManager(Parcelable scrollState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts from the top.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        return layoutManager;
     }
 
     private void initViewModels() {
